The cache interceptor buries its expiry rule inside the request flow: a null check, a start-time header parse and the age comparison sit nested in `intercept`. That makes the skip / serve-cached / go-to-network flow hard to follow. The freshness decision should stand on its own, with behaviour unchanged.

Today `intercept` does three things in sequence: it reads the lifetime header, it decides whether a cached copy is still usable, and otherwise it proceeds to the network and maybe stores the result. The middle step has the most logic but takes the least space in the flow. It is a nested block that checks `cacheResponse` for null and parses `HEADER_CACHE_START_TIME` with a default of 0. It then compares the whole-second age against `cacheTtlSeconds`, and a three-line comment about integer division sits in the middle. The nesting hides the real shape of the method, which is an early return when the copy is fresh.

I want to move that decision into a private predicate, `isCacheFresh(Response, long)`. The null check goes inside it, so the call site becomes a single `if` that returns the cached response. The age comment moves onto the method's Javadoc, where it describes the rule rather than a line in the middle of the flow. I could instead have the predicate fetch from `HttpCache` itself and return the response or null. That would mix lookup with policy, and it would need the request passed around. Keeping the lookup in `intercept` and passing in only the candidate keeps the predicate pure, apart from reading the clock.

Behaviour must stay exactly as it is. Take lifetime 60 with a copy stored at 1000 ms and read at 60999 ms. Today the age is (60999 - 1000) / 1000 = 59, and 59 < 60, so the cached copy is returned. The predicate does the same arithmetic and returns true. A copy without a start-time header parses to 0. Its age in seconds is then roughly the current epoch time, far above any lifetime, so today it falls through to the network and the predicate returns false. A null cache hit also returns false, which matches today's skip of the block. A start time in the future still gives a negative age and counts as fresh, as it does now. I am not changing that here.

Nothing outside the class changes. The header constants and the abstract `getSessionValidator` stay as they are. A test should check that a lifetime-bearing request within its lifetime still comes back with a `cache-from` header, and that an expired one goes back to the network.

@@ -48,14 +48,8 @@
         }
         //获取到缓存
         Response cacheResponse = HttpCache.getInstance().get(chain.request());
-        if (cacheResponse != null) {
-            long startTime = safeFormatStringToLong(cacheResponse.header(HEADER_CACHE_START_TIME), 0);
-            // Age is counted in whole seconds by integer division: lifetime 60, stored at 1000 ms,
-            // now 60999 ms gives 59 s, so the copy is still fresh. A missing start-time header
-            // reads as 0, so that copy counts as expired.
-            if ((System.currentTimeMillis() - startTime) / 1000 < cacheTtlSeconds) {//缓存未过期
-                return cacheResponse;
-            }
+        if (isCacheFresh(cacheResponse, cacheTtlSeconds)) {//缓存未过期
+            return cacheResponse;
         }
 
         //缓存过期 获取网络数据
@@ -71,6 +65,19 @@
         return cacheResp;
     }
 
+    /**
+     * 缓存是否未过期。Age is counted in whole seconds by integer division: lifetime 60, stored at
+     * 1000 ms, now 60999 ms gives 59 s, so the copy is still fresh. A missing start-time header
+     * reads as 0, so that copy counts as expired. A null copy is never fresh.
+     */
+    private boolean isCacheFresh(Response cacheResponse, long cacheTtlSeconds) {
+        if (cacheResponse == null) {
+            return false;
+        }
+        long startTime = safeFormatStringToLong(cacheResponse.header(HEADER_CACHE_START_TIME), 0);
+        return (System.currentTimeMillis() - startTime) / 1000 < cacheTtlSeconds;
+    }
+
     private long safeFormatStringToLong(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
